Orangutan babies always come out male and always copy the variant of whichever parent produced them, ignoring the partner entirely. Breeding should let offspring take either parent's variant and be female about as often as male, so bred populations stay mixed.

When two orangutans breed, func_241840_a creates the baby, copies this.getVariant() onto it and returns it. The partner arrives as ageableEntity but is never read. The comment there admits the female flag is not copied. The baby therefore keeps the false default from func_70088_a, so every bred orangutan is male. The partner's variant also never reaches the offspring. Take a parent of variant 2 and a partner of variant 0. Today the baby is always variant 2 and never female, whichever of the pair the game asks.

I want the variant to come from either parent with equal odds, and the sex to be a fair coin flip. I considered copying the parent's own sex, or reusing the 3-in-4 female draw from func_213386_a. The first copies a trait that is not inherited. The second is tuned for wild spawns, and SpawnDataTest pins that path, so I leave it alone. A plain nextBoolean on field_70146_Z is the honest choice for a birth. I put the variant choice in a small private helper next to setVariant. That keeps func_241840_a short and keeps the inheritance rule beside the variant accessors.

The helper reads the partner's variant only when ageableEntity is an OrangutanEntity, because the signature accepts any AgeableEntity. Any other partner gives this parent's variant, as today. The instanceof test comes first in the condition, so a non-orangutan partner uses no random draw for the variant. When both parents share a variant, the baby gets that variant every time, same as now. With the example above, the baby is now variant 2 or variant 0 with even odds, and female half the time. The stale comment about the female flag goes, replaced by one describing the new rule. The null-unchecked create call stays as it is.

InteractionTest probably breeds from a freshly created orangutan. If it expects the parent's variant, that only holds when both parents share it. A test should give the parents different variants, breed many times, and check that both variants and both sexes appear. Another test should check that a baby from matching parents always gets that variant.

@@ -173,10 +173,11 @@
     @Nullable
     @Override
     public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageableEntity) {
-        // The female flag is not copied, so the new entity keeps whatever func_70088_a registered
-        // unless something else sets it.
+        // The variant comes from either parent with equal odds, and the sex is a coin flip, so
+        // offspring are no longer always male.
         OrangutanEntity orangutan = ModEntityTypes.ORANGUTAN.get().func_200721_a(serverWorld);
-        orangutan.setVariant(this.getVariant());
+        orangutan.setVariant(this.inheritVariant(ageableEntity));
+        orangutan.setFemale(this.field_70146_Z.nextBoolean());
         return orangutan;
     }
 
@@ -345,6 +346,18 @@
         this.field_70180_af.func_187227_b(VARIANT, variant);
     }
 
+    /**
+     * Picks this orangutan's variant or the partner's with equal odds. A partner that is not an
+     * orangutan passes on nothing, so this one's variant is used without a random draw.
+     */
+    private int inheritVariant(AgeableEntity partner) {
+        if (partner instanceof OrangutanEntity && this.field_70146_Z.nextBoolean()) {
+            return ((OrangutanEntity) partner).getVariant();
+        }
+
+        return this.getVariant();
+    }
+
     @Override
     @Nullable
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
